The text from getNetworkDescription is built only from the old NetworkInfo of the active network. That gives state, reason, extra info, subtype, failover and roaming, but it leaves out what matters most when working out a connection problem. It does not say which transports carry the network, whether the system has validated internet access, whether a captive portal is in the way, whether the link is metered, or what bandwidth the platform estimates. The description should also report these facts for the active network. When there is no active network or no connectivity service, the output should stay exactly as it is today.

Today getNetworkDescription calls refreshNetworkInfo and hands the active NetworkInfo to describeNetwork. When the argument is null, describeNetwork returns "bad network". Otherwise it returns nine newline-terminated lines: a header, the detailed state, extra info, reason, state, numeric subtype, subtype name, and the failover and roaming flags. Everything comes from NetworkInfo, which the platform has deprecated. It was never built to answer "is this network actually usable", so the dump tells a reader that something is CONNECTED but not whether traffic can get out.

The class already uses the newer API in one place. isVpnConnected asks the manager for getActiveNetwork, passes the result to getNetworkCapabilities and tests for TRANSPORT_VPN. Both Network and NetworkCapabilities are already imported, and getActiveNetwork is already called directly. That means the build already targets a platform level where these calls exist. The capability flags I want (INTERNET, VALIDATED, CAPTIVE_PORTAL, NOT_METERED), the transport constants and the two link bandwidth getters sit at or below that level. No new import or dependency is needed.

I want one more section in the description, not a new top-level status method. The description is this class's diagnostic dump, and that is where a reader looks. For a caller that already shows getNetworkDescription, the extra detail is simply there. ApiClient and the injectors only build the object and call isNetworkAvailable, so they do not touch the description and will see no difference.

The section should come from a public describeCapabilities that takes a NetworkCapabilities, the same way describeNetwork takes a NetworkInfo. That keeps the two formatters symmetric, and a test can feed it a capabilities object directly without going through the manager. Like describeNetwork, it guards against null and returns a fixed marker, "no capabilities", instead of an empty string. For a non-null argument it emits one line per fact: a "Transports:" line, then "hasInternet:", "isValidated:", "isCaptivePortal:", "isMetered:", "downstreamKbps:" and "upstreamKbps:". Each uses the same label-colon-value form that describeNetwork already uses for isFailover and isRoaming.

The transports get a small private helper. A network can carry more than one at once; the obvious case is a VPN over Wi-Fi, where the VPN network reports both. So a single name is not enough. The helper checks WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN in that fixed order and joins the matches with commas. If nothing matches it returns "none", so the line is never blank. A fixed order keeps the output stable from call to call, and that matters for anyone comparing dumps.

"isMetered" is reported as the negation of NET_CAPABILITY_NOT_METERED. The platform expresses metering only through the NOT_METERED flag, and a positive "metered" reads more naturally in a dump. The bandwidth getters return the platform's estimate in kbps, and I print them as they come. I don't turn them into ranges the way getNetworkTypeName does for mobile subtypes, because the point of the dump is to show what the system reports.

Getting the capabilities needs a private helper, getActiveNetworkCapabilities. It returns null when connectivityManager is null, and also when getActiveNetwork returns null, so I never pass a null Network to getNetworkCapabilities. The whole call sits in a try that returns null on any exception. This matches refreshNetworkInfo, which swallows exceptions so a missing permission or a failing service never escapes from the description path.

I considered having isVpnConnected go through the same helper, since it repeats the lookup. I am leaving it alone. isVpnConnected has no try today, so an exception from the manager reaches its caller. Routing it through a helper that swallows exceptions would quietly turn those failures into false, and that behaviour change is outside this task.

In getNetworkDescription, the capability section is appended only when activeInfo is non-null and the helper returns something. That keeps today's outputs unchanged in every case where the new data is missing. If the manager was never obtained, refreshNetworkInfo throws inside its try before activeInfo is ever set. activeInfo stays null and the caller still gets exactly "bad network". The same holds when there simply is no active network. If activeInfo exists but the capabilities lookup fails or comes back null, the caller gets the same nine lines as before. I do not want "bad network" followed by "no capabilities". The "bad network" text may be something a caller or a person already recognises, and it should stay the whole answer.

One edge case is a stale activeInfo. refreshNetworkInfo assigns wifiInfo and mobileInfo before activeInfo. If one of the earlier calls throws, activeInfo keeps the value from a previous refresh. The description then shows old NetworkInfo data together with whatever the capabilities lookup returns now. In practice the failure that breaks the refresh, most likely a missing permission, will probably break getActiveNetwork too, so the helper returns null and no mismatched section appears. I accept that narrow case rather than restructure the refresh, whose caching this task does not concern.

Here is an example. Take an active Wi-Fi network that the system has validated, that is unmetered and has no captive portal, with estimated link speeds of 50000 kbps down and 20000 kbps up. Today the description ends after "isRoaming:false\n". Afterwards it continues with "Transports:WIFI\n", "hasInternet:true\n", "isValidated:true\n", "isCaptivePortal:false\n", "isMetered:false\n", "downstreamKbps:50000\n" and "upstreamKbps:20000\n". Now take a device with the connectivity service unavailable. Today it gets "bad network", and afterwards it still gets exactly "bad network".

A second example is a VPN running over a cellular connection. If the active network's capabilities report both the cellular and VPN transports, the transports line reads "Transports:CELLULAR,VPN". The order comes from the helper's fixed checks, not from anything the platform guarantees. Today's output never names transports at all. describeNetwork would show only the NetworkInfo of whatever the platform calls active, and that says nothing about the tunnel.

The class header describes which methods refresh the cache and which ask the manager directly. It also says what happens when the manager can't be obtained. Both statements become incomplete, so the header needs to say that getNetworkDescription also asks the manager for the active network's capabilities. It also needs to say that without the manager the description has no capability section. getNetworkDescription has no doc comment today, so I add one that states when the section appears and that the null-info case still gives "bad network". The comment on the cached fields still says only activeInfo is read elsewhere, which stays true. The describeNetwork comment only talks about NetworkInfo, which also stays true.

Tests should pin down four things. describeCapabilities(null) returns "no capabilities". A capabilities object with no matching transport gives "Transports:none". A VPN-over-Wi-Fi object lists "WIFI,VPN" in that order. isMetered is the inverse of NOT_METERED. For getNetworkDescription, a mocked manager that returns no active NetworkInfo must still give exactly "bad network". A manager whose getActiveNetwork throws must give the nine-line NetworkInfo dump and nothing after it. A null manager must leave isVpnConnected and isNetworkAvailable returning false as they do today.

@@ -2,9 +2,11 @@
  * Reports on the device's connectivity through the system ConnectivityManager.
  * getNetworkDescription and getNetworkTypeName first call refreshNetworkInfo, which reloads the
  * cached wifi, mobile and active NetworkInfo fields, and then read the active one.
- * isNetworkAvailable and isVpnConnected ask the manager directly and keep no state. When the
- * manager can't be obtained, the availability and VPN checks return false and a refresh leaves the
- * cached fields as they were.
+ * getNetworkDescription also asks the manager for the active network's capabilities and appends
+ * them to the NetworkInfo dump. isNetworkAvailable and isVpnConnected ask the manager directly and
+ * keep no state. When the manager can't be obtained, the availability and VPN checks return false,
+ * a refresh leaves the cached fields as they were, and the description carries no capability
+ * section.
  */
 package app.net;
 
@@ -43,10 +45,29 @@
         }
     }
 
+    /**
+     * Refreshes the cached fields and describes the active network. When there is an active
+     * NetworkInfo and the manager also returns capabilities for the active network, the
+     * describeCapabilities text follows the describeNetwork text; otherwise only the
+     * describeNetwork text is returned, so no active network still gives "bad network".
+     */
     public String getNetworkDescription()
     {
         refreshNetworkInfo();
-        return describeNetwork(this.activeInfo);
+
+        String description = describeNetwork(this.activeInfo);
+
+        if (this.activeInfo != null)
+        {
+            NetworkCapabilities caps = getActiveNetworkCapabilities();
+
+            if (caps != null)
+            {
+                description = description + describeCapabilities(caps);
+            }
+        }
+
+        return description;
     }
 
     /**
@@ -75,6 +96,70 @@
         description = description + "isRoaming:" + networkInfo.isRoaming() + "\n";
 
         return description;
+    }
+
+    /**
+     * Builds a multi-line text dump of one NetworkCapabilities: the transports carrying the
+     * network, whether it offers internet, is validated, sits behind a captive portal or is
+     * metered, and the platform's downstream and upstream bandwidth estimates in kbps, one per
+     * line. A null argument yields "no capabilities" rather than an empty string.
+     */
+    public String describeCapabilities(NetworkCapabilities caps)
+    {
+        String description = "";
+
+        if (caps == null)
+        {
+            return "no capabilities";
+        }
+
+        description = description + "Transports:" + describeTransports(caps) + "\n";
+        description = description + "hasInternet:" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) + "\n";
+        description = description + "isValidated:" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) + "\n";
+        description = description + "isCaptivePortal:" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) + "\n";
+        description = description + "isMetered:" + !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) + "\n";
+        description = description + "downstreamKbps:" + caps.getLinkDownstreamBandwidthKbps() + "\n";
+        description = description + "upstreamKbps:" + caps.getLinkUpstreamBandwidthKbps() + "\n";
+
+        return description;
+    }
+
+    /**
+     * Lists the transports of a network as comma-separated names in a fixed order (WIFI,
+     * CELLULAR, ETHERNET, BLUETOOTH, VPN), since a network such as a VPN may have several.
+     * Returns "none" when none of these transports is present.
+     */
+    private String describeTransports(NetworkCapabilities caps)
+    {
+        String transports = "";
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            transports = transports + "WIFI,";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            transports = transports + "CELLULAR,";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            transports = transports + "ETHERNET,";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            transports = transports + "BLUETOOTH,";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            transports = transports + "VPN,";
+        }
+
+        if (transports.isEmpty())
+        {
+            return "none";
+        }
+
+        return transports.substring(0, transports.length() - 1);
     }
 
     /**
@@ -224,4 +309,33 @@
              return false;
         }
     }
+
+    /**
+     * Capabilities of the current default network, or null when the manager is missing, there is
+     * no active network, no capabilities come back, or any call throws.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities()
+    {
+        if (connectivityManager == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+
+            if (activeNetwork == null)
+            {
+                return null;
+            }
+
+            return connectivityManager.getNetworkCapabilities(activeNetwork);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        return null;
+    }
 }
